Some order statuses look wrong in the order list and detail screens. An order in status 3 shows "已退款", just like status 13, but it is blue and has no buttons at all, so it can never be deleted. Status 7, "已过期", is blue like an active order. Status 2, "已付款", still offers cancel but is greyed out like a closed order. Every finished order should look and behave the same way, and every active one the same.

Each constant carries four button flags and a text color. The screens use these fields directly. The list adapter sets the pay, cancel, rate and delete buttons from the flags, and the detail screens color the status text with `textColor`. Most constants follow one pattern. Statuses that are over (6, 13, 16, -1, -2, -3, and 5 once the rating is the only step left) use `R.color._939393` and set `deleteButtonVisiable` to true. Statuses still under way (0, 1, 4, 9, 10, 11, 12) use `R.color._1d9df4` and keep delete hidden. Three entries break that pattern.

`Seller_Refused` (3) has the label "已退款", the same as `Refund_Complete` (13), but it is blue and all four flags are false. A user therefore sees two orders with the same status text, one grey and deletable, the other blue with no button. The code 3 order stays in the list for good, because nothing can act on it. `Unused_And_Expire` (7) already allows deletion, since the expiry is final, yet it keeps the active blue. `Seller_Accept_Timeout` (2) is the reverse case: it is labelled "已付款" and still shows the cancel button, so the order is plainly not finished, yet it is grey.

I could change the screens to pick colors from the flags. But the enum is the one place where status presentation is defined, and every caller reads these fields as they are. Fixing the three entries corrects all screens at once. Code 3 takes the same flags and color as code 13, which shares its label. Code 7 becomes grey. Code 2 becomes blue, keeps its cancel button, and keeps delete hidden. After this, grey appears exactly on the statuses that show delete, and blue exactly on those that don't. I also want to write that rule next to `textColor`, so the next status added follows it. Labels, codes and the lookups in `get` and `getByCode` stay as they are, so every lookup still returns the same constant and text.

Callers will notice some changes. Rows with code 3 in the order list now show the delete button. Status text for codes 3 and 7 is now grey, and for code 2 it is blue. The code 9 special case in the adapter is untouched. `get(3)` used to return a constant with `deleteButtonVisiable` false and `textColor` equal to `R.color._1d9df4`. It will now return true and `R.color._939393`, the same values as `get(13)`. `get(2)` keeps `cancelButtonVisible` true but changes its color from `R.color._939393` to `R.color._1d9df4`.

A test should pin down two things. First, for every constant, `deleteButtonVisiable` should be true exactly when `textColor` is `R.color._939393`. Second, constants that share a label should share their flags and color. That second check covers 3 and 13 directly. The -1, -2 and -3 group already passes. Codes 10 and 12 also pass: they already share all flags and color, and both stay blue with no delete, which matches refunds still in progress.

@@ -15,12 +15,15 @@
      */
     Waiting_For_Payment (0, "待付款", false, true, false, true, R.color._1d9df4),
     On_Appointment (1, "预约中", false, true, false, false, R.color._1d9df4),
-    Seller_Accept_Timeout (2, "已付款", false, true, false, false, R.color._939393),
-    Seller_Refused(3, "已退款", false, false, false, false, R.color._1d9df4),
+    Seller_Accept_Timeout (2, "已付款", false, true, false, false, R.color._1d9df4),
+    /**
+     * 已退款，与 Refund_Complete 同为终态
+     */
+    Seller_Refused(3, "已退款", true, false, false, false, R.color._939393),
     Waiting_For_Consume (4, "待使用", false, true, false, false, R.color._1d9df4),
     Waiting_For_Evaluate (5, "待评价", true, false, true, false, R.color._939393),
     Complete (6, "已完成", true, false, false, false, R.color._939393),
-    Unused_And_Expire (7, "已过期", true, false, false, false, R.color._1d9df4),
+    Unused_And_Expire (7, "已过期", true, false, false, false, R.color._939393),
     /**
      * 已报名
      */
@@ -64,6 +67,10 @@
     public final boolean cancelButtonVisible;
     public final boolean rateButtonVisiable;
     public final boolean paymentButtonVisiable;
+    /**
+     * R.color._939393 marks finished statuses and goes together with deleteButtonVisiable;
+     * statuses still in progress use R.color._1d9df4 and keep the delete button hidden.
+     */
     public final int textColor;
 
     public static void main(String[] args) {
